Backspace handling in the phone number field only works when a hardware-style delete key event arrives. Most soft keyboards delete text without sending one, so after typing "555" the user cannot remove the automatic dash: it is put back at once. The key listener also replaces any key listener the screen had set on the field. When a digit is removed from the middle, the groups are left broken or the cursor jumps to the end. Deletions should be recognised however the keyboard performs them, regrouping should still happen, and the cursor should stay where the user was editing.

Right now the watcher learns about deletions from a View.OnKeyListener installed in the constructor. That listener sets isDelete whenever it sees KEYCODE_DEL. afterTextChanged then clears the flag and returns before doing any formatting. The idea is that skipping one formatting pass lets a trailing dash be removed.

That only holds when a key event is delivered. Most soft keyboards delete through the input connection and never send KEYCODE_DEL, so isDelete stays false. Take "555-" and backspace the dash. The text becomes "555", afterTextChanged formats it, part1 is full, the dash is appended again, and the field reads "555-" with the cursor at the end. The user is stuck.

The listener has two more flaws. It fires on both key down and key up, so the up event can set the flag again after the change has already been handled, and the next typed character then goes unformatted. And setOnKeyListener silently replaces whatever key listener the screen had installed.

The reliable signal is the text change itself. beforeTextChanged already receives count, the number of characters being replaced, and after, the number of characters replacing them. A change with after < count is a deletion, whatever the keyboard does. So I set isDelete from that comparison on every change, which also means it never lingers. The key listener goes, along with the KeyEvent and View imports that only it used. Our own setText runs while the watcher is detached, so the rewrite does not overwrite the flag. A replacement of a selection by fewer characters also counts as a deletion, which is the right reading for it.

Next, what a deletion should do. Skipping formatting entirely, as now, leaves the text broken after a middle delete. Removing '3' from "555-123-4567" leaves "555-12-4567" until the user types again. I would rather regroup on every change and have a deletion affect only the dash that closes the text. A full group gets its dash after a deletion only if more characters follow it, or if the edited text still ended with a dash. So deleting the dash of "555-" yields "555", and that holds. Deleting the '4' of "555-123-4" yields "555-123-", which keeps the dash exactly as the old skip did, and a second backspace then takes the '3' before the dash. When typing, the trailing-dash rule is unchanged, so 5551234 still becomes 555-123-4 and 555 still becomes 555-. I compute this as a trailingDash boolean from the edited text before the dashes are stripped.

Regrouping on deletion makes the cursor a real issue. The present code always calls setSelection with the full length, so a regrouped middle deletion would throw the cursor to the end, as typing in the middle already does. Instead I count the non-dash characters in front of getSelectionEnd() in the edited text, falling back to the text length if the selection is out of range. After regrouping, I put the cursor right behind the same number of non-dash characters. When typing, I also step over any dash sitting right after it, so after "555" turns into "555-" the cursor lands at the end, not before the dash. After a deletion I leave it in front of the dash, so another backspace removes the digit before it.

Two examples. Deleting '3' in "555-123-4567" gives "555-12-4567" with the cursor at 6. Today a soft keyboard regroups it to "555-124-567" with the cursor at 11, and a hardware key leaves it ungrouped. Afterwards it becomes "555-124-567" with the cursor at 6, right after the '2'. Inserting '9' at index 5 of "555-123-4" gives "555-1923-4" with the cursor at 6. Today it becomes "555-192-34" with the cursor at the end. Afterwards it is the same text, with the cursor at 6 right after the '9'.

Some things stay as they are. The error text logic still runs first. The early return for text longer than 12 characters still comes before any formatting. The empty branch still clears the field. Non-digit characters other than dashes are still kept, and they count toward the cursor position like digits. The comments on the flag, on the trailing dash and on the cursor placement must be rewritten, because they describe the key listener and the move to the end.

Callers will notice a few differences. The watcher no longer installs a key listener on the field. The cursor no longer jumps to the end after an edit in the middle. Middle deletions are regrouped right away. The constructor signature is unchanged.

A test should pin down the following. Deleting the dash of "555-" through a plain text change, with no key event, leaves "555". Deleting the last digit of "555-123-4" leaves "555-123-". Typing "555" ends with "555-" and the cursor at 4. The two middle-edit examples above give the stated text and cursor positions.

@@ -9,8 +9,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,29 +19,21 @@
     private TextView tvError;
 
     /**
-     * Set by the key listener on a delete key. afterTextChanged clears it and skips one formatting
-     * pass, so a dash can be removed.
+     * Set in beforeTextChanged when the pending change removes more characters than it inserts.
+     * afterTextChanged then leaves off a dash at the end of the text, so a dash can be removed.
      */
     private boolean isDelete;
 
     public PhoneNumberTextWatcher(EditText edTxt, TextView tvError) {
         this.tvError = tvError;
         this.edTxt = edTxt;
-        edTxt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //this is for backspace
-                    isDelete = true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Soft keyboards usually delete without sending a KEYCODE_DEL key event, so deletions
+        // are detected from the change itself.
+        isDelete = after < count;
     }
 
     @Override
@@ -64,13 +54,25 @@
             return;
         }
 
-        if (isDelete) {
-            isDelete = false;
-            return;
-        }
-
         String num = editable.toString();
         if (num != null && num.length() > 0) {
+            // After a deletion, a full group that ends the text only gets its dash back if the
+            // edited text still ended with one, so removing the last dash sticks.
+            boolean trailingDash = !isDelete || num.endsWith("-");
+
+            // The characters other than dashes in front of the cursor are counted, so the cursor
+            // can be put back behind the same characters once the text is regrouped.
+            int cursor = edTxt.getSelectionEnd();
+            if (cursor < 0 || cursor > num.length()) {
+                cursor = num.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (num.charAt(i) != '-') {
+                    charsBeforeCursor++;
+                }
+            }
+
             // Existing dashes are stripped so grouping starts again from the bare characters.
             // Other non-digit characters are kept.
             num = num.replace("-", "");
@@ -93,17 +95,18 @@
             }
 
             // A dash follows a group only when that group is full. For example, 5551234 becomes
-            // 555-123-4, and 555 becomes 555- with a trailing dash.
+            // 555-123-4, and 555 becomes 555- with a trailing dash. After a deletion that left
+            // 555, the trailing dash stays off.
             if (part1 != null && part1.length() > 0) {
                 stringBuffer.append(part1);
-                if(part1.length() == 3) {
+                if(part1.length() == 3 && (trailingDash || num.length() > 3)) {
                     stringBuffer.append("-");
                 }
             }
 
             if (part2 != null && part2.length() > 0) {
                 stringBuffer.append(part2);
-                if(part2.length() == 3) {
+                if(part2.length() == 3 && (trailingDash || num.length() > 6)) {
                     stringBuffer.append("-");
                 }
             }
@@ -113,10 +116,25 @@
             }
 
             // Detaching before setText stops this method from firing again on its own change. The
-            // cursor is then moved to the end.
+            // cursor is then put back behind the same characters it followed before; when typing,
+            // it also skips a dash placed right after it.
+            String formatted = stringBuffer.toString();
+            int selection = 0;
+            int seen = 0;
+            while (selection < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(selection) != '-') {
+                    seen++;
+                }
+                selection++;
+            }
+            if (!isDelete) {
+                while (selection < formatted.length() && formatted.charAt(selection) == '-') {
+                    selection++;
+                }
+            }
             edTxt.removeTextChangedListener(this);
-            edTxt.setText(stringBuffer.toString());
-            edTxt.setSelection(edTxt.getText().toString().length());
+            edTxt.setText(formatted);
+            edTxt.setSelection(selection);
             edTxt.addTextChangedListener(this);
         } else {
             edTxt.removeTextChangedListener(this);
